Switching between face and target tracking in one session goes wrong. Whichever tracking thread is created first gets reused whatever it was built for. After face tracking, a drawn target region is tracked by the AI-built thread. After target tracking, face tracking runs on the non-AI thread.

Quit does not end the session either. The thread and its renderer stay alive, and quitting after stopTracking crashes on the missing renderer. A region that arrives before any tracking shortcut also crashes.

Each flavour should run on a thread built for it. Quit should wind everything down, and regions outside a target session should be ignored.

The controller keeps two long-lived collaborators: a pixel renderer that reads preview frames back into onFrame, and a TrackingThread that consumes those frames. The thread's third constructor argument selects AI tracking (faces) or plain object tracking. Today the thread is created lazily in two places. startTrackingThread(true) creates it with true, and startTracking creates it with false when the first region arrives. Both only create it when trackingThread is null. Nothing ever sets the field back to null, so the first thread built lives for the rest of the controller's life.

That lazy reuse is the core defect. Take face, then quit, then target, then a region. The face button builds the thread with true and enables it. Quit only calls trackingThread.disable() and turns capture off. The target button builds a new renderer and disables the existing thread. When the region arrives, startTracking finds trackingThread non-null and calls initTracking on the AI-built thread. Now take target, then a region, then face. The region builds a non-AI thread, and the face button reuses it and calls enable(), so face tracking runs on a thread that was never configured for it. The comment in startTrackingThread even states that "an existing thread is reused whatever flag it was built with".

Quit has its own gaps. The shortcut handler turns capture off only when a tracking thread exists, and it never interrupts the renderer. If the user picks target and quits before drawing a region, the renderer keeps reading frames back with capture still on. If stopTracking has already run, renderer is null while trackingThread is not, and the quit path throws on renderer.setCaptureEnabled(false). startTracking also dereferences renderer with no check. A RegionState in WORK_FINE_NORMAL before any tracking shortcut starts a fresh thread and then throws, which leaves a running thread behind.

I want the controller to remember which flavour the thread was built with. When the opposite flavour is asked for, it should wind that thread down and build a new one. I will record that with a boolean set at construction time. I will also add a small private enum for the session itself: none, face or target. startTrackingThread sets the session from its ai argument, and quit resets it to none. startTracking then only acts inside a target session that still has a renderer. Otherwise it returns before creating anything.

I considered another approach: keep one thread and add a way to change its mode. That would need a setter on TrackingThread, and I cannot add one from here. The class's other users may also rely on the mode being fixed at construction. Rebuilding the thread uses only calls this file already makes: setRunning, disable, start, the dataLock/signalFrame pair, and a constructor taking the flag. I also considered only disabling the wrong-flavour thread rather than stopping it. That would leave idle threads piling up across switches, so the old thread is really ended.

Ending a thread uses the same handshake stopTracking already uses. The thread is disabled and told to stop running. signalFrame is called under dataLock so a thread blocked waiting for a frame wakes and sees the flag. Then it is interrupted. TrackingThread is started with start() and named like a thread, so it probably extends Thread and interrupt() is available; that still has to be checked when building. The field is cleared before the old thread is shut down, so nothing new is handed to it. The renderer gets a matching release: null, capture off, interrupt.

Clearing trackingThread to null is new behaviour, and it creates a hazard. onFrame runs on the renderer's thread and currently reads the field several times between the null check and setFrame. A quit or mode switch on an event-bus background thread could null it in between. So onFrame takes one local snapshot and works only with that. pauseTracking and stopTracking get the same treatment, and both fields become volatile so the renderer thread sees the cleared values. I am deliberately not adding a controller-wide lock around onFrame. PixelRenderer.interrupt() might wait for its thread. If quit held a lock while the renderer thread waited for the same lock in onFrame, the two would deadlock.

In startTrackingThread, the AI branch asks for a thread built with true and enables it. A non-AI thread left over from target tracking is replaced there. In the object-tracking branch, an AI thread is released rather than merely disabled, so the next region builds a non-AI thread. A non-AI thread is still just disabled and reused, as today. The "again after a quit" remark on enable() becomes false, because quit now ends the thread, so the comment changes.

The quit shortcut keeps its visible steps in order: UI state cleared, STOP_TRACKING posted, preview read-back off. Then it ends the session. The session mode goes to none, the thread is released, and the renderer is released. Its comment, which says the renderer is not interrupted there, has to be rewritten. The same goes for the renderer field's javadoc and the class header. The header currently says startTrackingThread must create the renderer before startTracking uses it, and that stops being a requirement.

Edge cases. A visible region still returns first, so initTracking is still only reached with false. stopTracking keeps its behaviour: it pauses, signals, interrupts the renderer and nulls it. Afterwards, a region inside the still-active target session is dropped because the renderer is gone. Previously that case threw. Calling quit twice is harmless, because both release helpers return early when their field is null. The onMessageEvent(RegionState) work-mode check and its unsupported-mode message are unchanged, and the new session check sits behind it.

Worked examples under the new code. Face, quit, target, region: face builds an AI thread. Quit releases it and the renderer. Target builds a renderer and sets the session to target with no thread yet. The region builds a non-AI thread and calls initTracking(false, bounds) on it. Target, region, face: the region builds a non-AI thread. The face button sees the flag differs, releases that thread, builds one with true and enables it. A region before any shortcut in WORK_FINE_NORMAL: the session is none, so startTracking returns before any thread exists and nothing throws.

A test should pin these points down. The thread passed frames after each switch is built with the matching flag. Quit leaves both trackingThread and renderer null with capture off, including in a target session with no region yet. Quitting after stopTracking does not throw. A region outside a target session never constructs a thread. onFrame with a null thread still only stores lastData.

@@ -3,9 +3,10 @@
  * flow through onFrame to a TrackingThread. Rect events carry target bounds in a ±1000 space; each
  * is mapped into preview pixels, posted as a CropInfo, and sent to the device as a joystick
  * command whose axes depend on camera facing and screen rotation. RegionState events start object
- * tracking on a chosen region, but only in the fine work modes. The renderer and tracking thread
- * are shared fields: startTrackingThread must create the renderer before startTracking uses it,
- * and the quit shortcut and stopTracking wind them down.
+ * tracking on a chosen region, but only in the fine work modes and only inside a target tracking
+ * session that still has a renderer. The renderer and tracking thread are shared fields: each
+ * tracking flavour runs on a thread built for it, switching flavours replaces the thread, the quit
+ * shortcut ends the whole session, and stopTracking winds the renderer down.
  */
 package app.focus;
 
@@ -61,17 +62,32 @@
     final String storagePath = Environment.getExternalStorageDirectory().getPath();
     private Context context;
 
+    /**
+     * Which tracking shortcut started the current session; NONE outside a session.
+     */
+    private enum SessionMode { NONE, FACE, TARGET }
+
+    private volatile SessionMode sessionMode = SessionMode.NONE;
+
     // auto tracking
-    private TrackingThread trackingThread;
+    /**
+     * Set back to null when the thread is ended by quit or by a switch of tracking flavour.
+     */
+    private volatile TrackingThread trackingThread;
+    /**
+     * The third constructor argument trackingThread was built with (true for AI tracking).
+     */
+    private boolean trackingThreadAi;
     /**
      * Latest frame from the renderer; every onFrame call overwrites it, even with null.
      */
     private byte[] lastData;
 
     /**
-     * Created by startTrackingThread; stopTracking interrupts it and sets it back to null.
-     */
-    private PixelRenderer renderer;
+     * Created by startTrackingThread; stopTracking and the quit shortcut interrupt it and set it
+     * back to null.
+     */
+    private volatile PixelRenderer renderer;
 
     public FocusController(Context context) {
         this.context = context;
@@ -88,19 +104,23 @@
     public void onFrame(byte[] data) {
         lastData = data;
 
+        // The thread is read once: a quit or a switch of tracking flavour may drop or replace it
+        // from an event thread while this frame is being handed over.
+        TrackingThread thread = trackingThread;
+
         // A thread blocked waiting for data gets the frame and a notify under dataLock, which
         // wakes it. A thread already tracking only has its frame swapped, under the same lock as
         // the notify path. In any other state, or with no thread yet, the frame is not passed on.
-        if(data != null && trackingThread != null) {
-            if(trackingThread.isWaitingData()) {
-                synchronized (trackingThread.dataLock) {
-                    trackingThread.setFrame(data);
-                    trackingThread.dataLock.notify();
-                }
-            }
-            else if(trackingThread.isTracking()){
-                synchronized (trackingThread.dataLock) {
-                    trackingThread.setFrame(data);
+        if(data != null && thread != null) {
+            if(thread.isWaitingData()) {
+                synchronized (thread.dataLock) {
+                    thread.setFrame(data);
+                    thread.dataLock.notify();
+                }
+            }
+            else if(thread.isTracking()){
+                synchronized (thread.dataLock) {
+                    thread.setFrame(data);
                 }
             }
         }
@@ -115,9 +135,10 @@
         // renderer interrupted.
         if(renderer != null) {
             pauseTracking();
-            if(trackingThread != null){
-                synchronized (trackingThread.dataLock) {
-                    trackingThread.signalFrame();
+            TrackingThread thread = trackingThread;
+            if(thread != null){
+                synchronized (thread.dataLock) {
+                    thread.signalFrame();
                 }
             }
             renderer.interrupt();
@@ -130,20 +151,19 @@
      */
     public void startTracking(RegionState state) {
         // A visible region returns at once, so initTracking below is only ever reached with false.
-        // The renderer must already exist from startTrackingThread, since it is used here without
-        // a null check.
         if (state.visible) return;
-        // The first region creates the non-AI thread (third argument false) and starts its loop.
-        if(trackingThread == null) {
-            trackingThread = new TrackingThread("TRACKING THREAD", context, false);
-            trackingThread.setRunning(true);
-            trackingThread.start();
-        }
-
-        renderer.setCaptureEnabled(true);
-
-        trackingThread.disable();
-        trackingThread.initTracking(state.visible, state.bounds);
+        // A region only means something inside a target tracking session that still has a
+        // renderer to read frames from; otherwise it is dropped before any thread is created.
+        PixelRenderer activeRenderer = renderer;
+        if (sessionMode != SessionMode.TARGET || activeRenderer == null) return;
+        // Target tracking runs on a non-AI thread (third argument false); one built for face
+        // tracking is ended and replaced rather than reused.
+        TrackingThread thread = obtainTrackingThread(false);
+
+        activeRenderer.setCaptureEnabled(true);
+
+        thread.disable();
+        thread.initTracking(state.visible, state.bounds);
     }
 
     public void startTrackingThread(boolean ai) {
@@ -154,24 +174,28 @@
                 PreviewConfig.defaultWidth, PreviewConfig.defaultHeight, this
         );
 
+        sessionMode = ai ? SessionMode.FACE : SessionMode.TARGET;
+
         // AI tracking
         if(ai) {
-            // AI mode creates the thread with the third argument true; an existing thread is
-            // reused whatever flag it was built with.
-            if(trackingThread == null) {
-                trackingThread = new TrackingThread("TRACKING THREAD", context, true);
-                trackingThread.setRunning(true);
-                trackingThread.start();
-            }
+            // AI mode needs a thread built with the third argument true; a non-AI thread left
+            // from target tracking is ended and replaced.
+            TrackingThread thread = obtainTrackingThread(true);
             renderer.setCaptureEnabled(true);
-            // 開始 loop (again after a quit, which disables the thread)
-            trackingThread.enable();
+            // 開始 loop
+            thread.enable();
         }
         // object tracking
         else {
-            // startTracking creates the thread when the first region arrives.
+            // startTracking creates the non-AI thread when the first region arrives. An AI thread
+            // from face tracking is ended here so it neither keeps chasing faces nor receives the
+            // region; a non-AI thread is only disabled until the next region.
             renderer.setCaptureEnabled(true);
-            if (trackingThread != null) trackingThread.disable();
+            TrackingThread thread = trackingThread;
+            if (thread != null) {
+                if (trackingThreadAi) releaseTrackingThread();
+                else thread.disable();
+            }
         }
 
     }
@@ -179,9 +203,68 @@
     public void pauseTracking() {
         // Only a thread that reports it is tracking is told to stop running; otherwise nothing
         // changes.
-        if(trackingThread != null && trackingThread.isTracking()) {
-            trackingThread.setRunning(false);
-        }
+        TrackingThread thread = trackingThread;
+        if(thread != null && thread.isTracking()) {
+            thread.setRunning(false);
+        }
+    }
+
+    /**
+     * Returns a running tracking thread built for the requested flavour. A thread built for the
+     * other flavour is ended first, so face tracking never runs on a non-AI thread and a target
+     * region is never handed to an AI thread.
+     */
+    private TrackingThread obtainTrackingThread(boolean ai) {
+        if (trackingThread != null && trackingThreadAi != ai) {
+            releaseTrackingThread();
+        }
+        if (trackingThread == null) {
+            TrackingThread thread = new TrackingThread("TRACKING THREAD", context, ai);
+            thread.setRunning(true);
+            thread.start();
+            trackingThreadAi = ai;
+            trackingThread = thread;
+        }
+        return trackingThread;
+    }
+
+    /**
+     * Ends the tracking thread for good: it is dropped first so no new frame reaches it, then
+     * disabled and told to stop running, woken under dataLock in case it is blocked on a frame,
+     * and interrupted.
+     */
+    private void releaseTrackingThread() {
+        TrackingThread thread = trackingThread;
+        if (thread == null) return;
+        trackingThread = null;
+        thread.disable();
+        thread.setRunning(false);
+        synchronized (thread.dataLock) {
+            thread.signalFrame();
+        }
+        thread.interrupt();
+    }
+
+    /**
+     * Turns pixel read-back off and interrupts the renderer, if there still is one.
+     */
+    private void releaseRenderer() {
+        PixelRenderer activeRenderer = renderer;
+        if (activeRenderer == null) return;
+        renderer = null;
+        //disable to take pixel
+        activeRenderer.setCaptureEnabled(false);
+        activeRenderer.interrupt();
+    }
+
+    /**
+     * Ends the tracking session: regions are ignored from now on, and both the tracking thread
+     * and the renderer are wound down.
+     */
+    private void endSession() {
+        sessionMode = SessionMode.NONE;
+        releaseTrackingThread();
+        releaseRenderer();
     }
 
     /**
@@ -288,19 +371,14 @@
                 EventBus.getDefault().post(shortcutEvent.button == ShortcutButton.BTN_TK_TARGET ? ViewAction.START_TRACKING : ViewAction.STOP_TRACKING);
                 startTrackingThread(shortcutEvent.button == ShortcutButton.BTN_TK_FACE);
                 break;
-            // Quit clears the UI state, hides the box and turns preview read-back off. Capture is
-            // turned off only when a tracking thread exists, and the renderer is not interrupted
-            // here; stopTracking does that.
+            // Quit clears the UI state, hides the box and turns preview read-back off, then ends
+            // the session: the tracking thread is stopped, and the renderer, if stopTracking has
+            // not already dropped it, has capture turned off and is interrupted.
             case BTN_TK_QUIT:
                 CAPLPUISwitcher.state = null;
                 EventBus.getDefault().post(ViewAction.STOP_TRACKING);
                 ((CAPLPPreviewActivity) context).cameraView.setPreviewEnabled(false);
-                if(trackingThread != null) {
-                    trackingThread.disable();
-
-                    //disable to take pixel
-                    renderer.setCaptureEnabled(false);
-                }
+                endSession();
                 break;
         }
     }
